The review test search screen only recognises that the user started from the lesson top screen on the very first request. The screen ID in the session is overwritten with this screen's ID on every entry. So reloading the search screen, or coming back to it from a later screen of the review test function, loses that origin. The lesson condition is then no longer prefilled, and the screen treats the user as having come from nowhere in particular. The origin and its lesson should be kept for as long as the user stays inside the review test function, and forgotten once they arrive from anywhere else.

Today the action reads `sessionInfo.getScreenId()` and compares it with `SCREENID_MENU_LESSON_TOP`. If it matches, the form's `transitionScreenId` becomes "WCON0010_UI02". Otherwise it becomes the empty string. Right afterwards the session's screen ID is set to "WCON0040_UI01". The later block that prefills `lessonListId` and `retrievalLessonId` from `sessionInfo.getLessonId()` only runs when `transitionScreenId` equals the lesson top ID. The whole notion of "where the user came from" therefore depends on a single value that this same action destroys.

The cause is straightforward. The first time the screen is entered from the lesson top, everything works. If the same screen is requested again, the previous screen ID is now "WCON0040_UI01", the comparison fails, `transitionScreenId` becomes "" and the lesson condition is not filled in. A reload does this, and so does the user coming back after starting a test on another screen of this function, whose IDs probably share the "WCON0040_" prefix. The command then probably decides `returnLessonTopButtonType` from a form in which the lesson top origin has vanished, so the way back to the lesson top is lost as well.

Take a concrete case. The user leaves the lesson top with lesson ID "L001" in the session and screen ID "WCON0010_UI02". Under the present lines the first entry gives `transitionScreenId` "WCON0010_UI02" and both lesson fields "L001". On a reload the session screen ID reads "WCON0040_UI01", so `transitionScreenId` is "" and the lesson fields are whatever the request bound, usually nothing. Under the new lines the first entry behaves the same. The reload takes the "inside the function" branch, restores "WCON0010_UI02" and "L001" from the session, and produces the same form state as the first entry.

The fix I want is to remember the entry route itself, not to stop overwriting the screen ID. Other screens almost certainly rely on `sessionInfo.getScreenId()` naming the current screen, so leaving it as it is now is not an option. Instead, when the previous screen is the lesson top, I record the entry screen ID and the lesson ID in the session under two new keys of this function. Both are set again on every fresh entry from the lesson top, so a new lesson replaces the old one.

When the previous screen ID starts with "WCON0040_", the user is still inside the review test function. That covers a reload of this screen, since its own ID "WCON0040_UI01" has that prefix. In that case I read both values back from the session. When the previous screen is anything else, or null, the user has left the function, and I clear both keys by putting null. The file already uses that idiom for the answer list.

I considered keying the restore only on this screen's own ID. That would fix the reload but not the return from the test screens, which is the more common way back. I also considered restoring unconditionally whenever something is stored. That would wrongly carry a stale lesson top origin into a later visit that started from the main menu. The prefix check keeps the rule local to this function.

The lesson prefill block keeps its condition on `form.getTransitionScreenId()`. It now takes the lesson ID from the value recorded on entry instead of `sessionInfo.getLessonId()`. On the first entry from the lesson top these are the same value. On a restored entry the recorded lesson is the one the user actually came in with, even if the session's lesson ID has been touched by an intermediate screen. The comment above that block has to say that a restored route also prefills. The two small Japanese comments in the branches should describe the new cases. The class header comment should mention the remembered route, because it currently only speaks of noting the lesson top origin.

Reading the stored values needs a small private helper. It returns the session value as a string, or the empty string when the key is absent or holds null. That keeps a missing entry equivalent to the old `""` for `transitionScreenId`. For example, a user who reloads after arriving from the main menu has no stored origin, so they still get `transitionScreenId` "" as today.

There are a few edge cases to note. If `getLessonId()` is null on the lesson top entry, null is stored. The first entry then sets the lesson fields to null exactly as now, while a restore yields "" instead. I think that is harmless for a search condition. A null previous screen ID used to fail the `equals` check silently. I guard the `startsWith` call against null so it falls into the "elsewhere" branch as before. The answer list reset, the success rate reset, the ASC sort default and the EON106/ION004 handling stay as they are. I also replace the literal "WCON0040_UI01" with a named constant next to the prefix constant.

A caller will notice one thing. `transitionScreenId`, and probably the return-to-lesson-top button type the command derives from it, now stays "WCON0010_UI02" across reloads and returns within the function, where it used to drop to "". The lesson condition also stays filled in those cases. Entering from any screen outside the function behaves exactly as today. The search action probably does not touch the new keys. That still has to be checked, but nothing it does today depends on them.

A test should pin down four things. First, entry from "WCON0010_UI02" with lesson "L001" stores both keys and fills both lesson fields. Second, a following entry with previous screen "WCON0040_UI01" gives the same `transitionScreenId` and lesson fields. Third, an entry with a previous screen such as "WCON0040_UI02" does the same. Fourth, an entry from an unrelated screen ID or from null clears both keys and leaves `transitionScreenId` at "". A restore with nothing stored should also yield "".

@@ -1,6 +1,8 @@
 /*
  * Prepares the review test search screen on entry. It notes whether the user came from the lesson
- * top screen, resets the search conditions and the session answer list, runs the init command on
+ * top screen and remembers that route, with its lesson, in the session while the user stays within
+ * the review test function, so that reloads and returns keep it. It resets the other search
+ * conditions and the session answer list, runs the init command on
  * the form and copies its counts and lists back. The sort defaults to successRate ascending. When
  * the command finds no rows, both sort fields are cleared and an EON106 error is added; otherwise
  * ION004 is shown.
@@ -24,6 +26,14 @@
 
 	/** リセット用定義 */
 	private static final String SESSION_ANSWER_LIST_NAME = "SESSION_ANSWER_LIST_NAME";
+	/** 復習テスト検索画面ID */
+	private static final String SCREENID_REVIEW_TEST_SEARCH = "WCON0040_UI01";
+	/** 復習テスト機能の画面ID接頭辞 */
+	private static final String SCREENID_PREFIX_REVIEW_TEST = "WCON0040_";
+	/** 遷移元画面ID保存用定義 */
+	private static final String SESSION_ENTRY_SCREEN_ID_NAME = "WCON0040_ENTRY_SCREEN_ID";
+	/** 遷移元レッスンID保存用定義 */
+	private static final String SESSION_ENTRY_LESSON_ID_NAME = "WCON0040_ENTRY_LESSON_ID";
 
 
 	public String execute() throws Exception {
@@ -37,22 +47,38 @@
 
 		CommonSessionInfo sessionInfo = (CommonSessionInfo) super.sessionMap.get("session_Info");
 		// The previous screen ID must be read before it is overwritten with this screen's ID
-		// below; after that, the session no longer shows where the user came from.
-		if(SCREENID_MENU_LESSON_TOP.equals(sessionInfo.getScreenId())){
-			// メニューレッスンTOP画面から遷移してきた場合、遷移元画面IDを保存する
-			form.setTransitionScreenId(sessionInfo.getScreenId());	
+		// below. Coming from the lesson top records the entry route in the session; coming back
+		// from a screen of this review test function (including a reload of this screen) restores
+		// it, so the route survives the overwrite. Any other route forgets it.
+		String previousScreenId = sessionInfo.getScreenId();
+		String entryScreenId = "";
+		String entryLessonId = "";
+		if(SCREENID_MENU_LESSON_TOP.equals(previousScreenId)){
+			// メニューレッスンTOP画面から遷移してきた場合、遷移元画面IDとレッスンIDを保存する
+			entryScreenId = previousScreenId;
+			entryLessonId = sessionInfo.getLessonId();
+			super.sessionMap.put(SESSION_ENTRY_SCREEN_ID_NAME, entryScreenId);
+			super.sessionMap.put(SESSION_ENTRY_LESSON_ID_NAME, entryLessonId);
+		}else if(previousScreenId != null && previousScreenId.startsWith(SCREENID_PREFIX_REVIEW_TEST)){
+			// 復習テスト機能内の画面から戻ってきた場合、保存済みの遷移元を引き継ぐ
+			entryScreenId = this.getSessionString(SESSION_ENTRY_SCREEN_ID_NAME);
+			entryLessonId = this.getSessionString(SESSION_ENTRY_LESSON_ID_NAME);
 		}else{
-			form.setTransitionScreenId("");
+			// それ以外の画面から遷移してきた場合、保存済みの遷移元を破棄する
+			super.sessionMap.put(SESSION_ENTRY_SCREEN_ID_NAME, null);
+			super.sessionMap.put(SESSION_ENTRY_LESSON_ID_NAME, null);
 		}
-		sessionInfo.setScreenId("WCON0040_UI01");
+		form.setTransitionScreenId(entryScreenId);
+		sessionInfo.setScreenId(SCREENID_REVIEW_TEST_SEARCH);
 		form.setSessionInfo(sessionInfo);
 		
-		// Only the lesson top route prefills the lesson condition from the session; other routes
-		// keep whatever the form already holds.
+		// Only a lesson top route, whether entered just now or restored above, prefills the lesson
+		// condition, using the lesson ID recorded on entry; other routes keep whatever the form
+		// already holds.
 		if(SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())){
-			// メニューレッスンTOP画面から遷移してきた場合
-			form.setLessonListId(sessionInfo.getLessonId());
-			form.setRetrievalLessonId(sessionInfo.getLessonId());
+			// メニューレッスンTOP画面を起点とした場合
+			form.setLessonListId(entryLessonId);
+			form.setRetrievalLessonId(entryLessonId);
 		}
 		form.setSuccessRateListId("");
 		form.setRetrievalSuccessRateId("");
@@ -98,4 +124,16 @@
 		return forward_result;
 	}
 
+	/**
+	 * セッションから文字列を取得する
+	 * 未設定またはnullの場合は空文字を返す
+	 */
+	private String getSessionString(String key) {
+		Object value = super.sessionMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
